When a test moves from one screen to the next, it cannot say which screen it expects. The next helper returns whatever activity was started, cast unchecked to whatever the caller assigns it to. A wrong screen therefore surfaces later as a bare ClassCastException, or as an assertTrue failure with no message. An activity that fires an implicit intent causes a NullPointerException inside the helper. Tests should be able to name the expected screen, both for a single step and for the app's start. A mismatch should fail at once and name both screens. An implicit intent should fail with its action.

Today `next(from)` waits until the given activity has queued a started intent. It takes that intent off the queue and resolves the class from the intent's component name. It launches that class through `launch` and returns the activity cast to `T`. The comment admits the weakness: the cast is unchecked and fails only where the caller uses the result. `startApp()` is just `next` applied to a freshly launched `SplashActivity`, so it has the same blind spot.

Two of the program's tests show the problem. One test writes `assertTrue(next(splash) instanceof EzparkMapActivity)`. If the splash opens some other screen, that fails with a plain assertion error that says nothing about what opened instead. Another test writes `EntelInfoActivity info = next(activity);`. There a wrong screen becomes a ClassCastException on the assignment, thrown from a cast the test never wrote. In neither case does the failure read as "this screen led to that one, not the one you wanted". That is the question these tests are asking.

A second rough edge sits in the same place. The code calls `i.getComponent().getClassName()` without looking, so a component-less intent throws NullPointerException inside the helper. An example is an intent with action `android.intent.action.VIEW` and no class. The comment says `from` must have started an explicit intent, but nothing enforces it in a readable way.

What I want is a second form of `next` that takes the expected class. It does the same waiting and launching, and it checks the started class against the expected one before launching. The check uses `expected.isAssignableFrom(c)`, so a test may ask for a base activity class and still accept a subclass. On a mismatch it throws an AssertionError with the message "<from> started <actual>, not <expected>", using simple class names in the same style as the existing "started no activity" message. A matching `startApp(Class<T> expected)` gives the app's first step the same check.

The signatures are `next(Activity, Class<T>)` and `startApp(Class<T>)`. These names are what tests call, and neither clashes with the existing one-argument forms, so the current callers compile unchanged. `next(from)` and `startApp()` keep their return type and their unchecked behaviour for a matching screen. They are not deprecated or narrowed, because tests that chain straight into a helper, such as returning `next(f.getActivity())`, rely on them.

To avoid duplicating the waiting and resolving logic, I'm splitting `next` into two private steps. `nextIntent(from)` holds the existing `waitFor` on `peekNextStartedActivity`, the "started no activity" assertion, and the `getNextStartedActivity` call. `startedClass(from, i)` resolves the component to a class. It keeps the existing conversion of ClassNotFoundException to AssertionError, and first turns a null component into an AssertionError naming the source activity and the intent's action. Both forms of `next` go through these two helpers. The one-argument form casts to `Class<T>` exactly as before. The checked form verifies assignability and then launches `c.asSubclass(expected)`.

The generics work out. `asSubclass` returns `Class<? extends T>`, and `launch` returns the captured type, which is a subtype of `T`, so the checked form needs no unchecked cast and no `@SuppressWarnings`. The suppression stays only on the one-argument form, where the unchecked cast still lives.

I considered adding a class parameter directly to `launch` or to `waitFor`, but the check belongs where the started intent is turned into a class. That point is inside `next` and nowhere else. I also considered returning `Activity` from a checked form and letting callers cast. That would keep the far-away ClassCastException, which is the thing being removed. Making `next(from)` itself stricter is not possible without knowing `T` at runtime, and Java erases it.

Here is one input traced through the new code, a splash that starts `MainMenuActivity` while the test expects `EzparkMapActivity`. Today `next(splash) instanceof EzparkMapActivity` launches the main menu, evaluates to false, and the assertTrue fails without a message. With `next(splash, EzparkMapActivity.class)`, the check runs before anything is launched. The result is an AssertionError reading "SplashActivity started MainMenuActivity, not EzparkMapActivity", and the wrong screen is never built.

Here is another, an activity whose button starts a VIEW intent with a URI and no component. Today `next(activity)` throws NullPointerException from `getComponent().getClassName()`. With the new helper, both forms throw an AssertionError naming the activity and the action `android.intent.action.VIEW`. That is the one change visible to existing callers: a NullPointerException becomes an AssertionError. It happens only in a case that was already a failure, so no passing test is affected.

Some edge cases stay as they are. If nothing is started within `waitFor`'s limit, both forms fail with the existing "started no activity" message, because `nextIntent` keeps that code word for word. The intent is still taken off the queue before the class is checked. So after a mismatch the next call sees the following intent, as the existing comment on peek and get describes. If the expected class is `Activity.class` itself, every explicit intent passes, so the checked form behaves like the unchecked one without the cast.

The class comment at the top lists `waitFor`, `idle`, `launch`, `next` and `startApp` as the helpers that drive the app. It needs one added sentence saying that `next` and `startApp` can be given the expected screen and then fail at once naming the screen that came instead. The comment on `next` also needs rewording, because the unchecked-cast remark now points to the checked form as the way to avoid it.

A test of the helper itself should pin down three things. The checked `next` returns the launched activity when the class matches. It throws an AssertionError whose message contains both simple names when it does not. `startApp(SomeScreen.class)` behaves the same way for the splash's first step. Existing tests such as the splash test can then move to the checked form at their own pace. Nothing about `finishRequests`, the crash handler or the singleton reset is touched.

@@ -3,7 +3,8 @@
  * exceptions, starts and resets StubServer and clears the static fields of the app's controllers;
  * after each test it drains pending requests and fails on any captured crash. waitFor, idle,
  * launch, next and startApp let a test drive the app from screen to screen while worker threads
- * answer through the main looper.
+ * answer through the main looper. next and startApp can also be given the screen that must come;
+ * they then fail at once, naming the screen that came instead.
  */
 package com.inqbarna.citypass;
 
@@ -115,15 +116,44 @@
     /** Waits until from starts an activity, then launches it as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Activity from) {
+        Intent i = nextIntent(from);
+        // The cast to T is unchecked and fails only where the caller uses the result;
+        // next(from, expected) checks the class before launching instead.
+        return launch((Class<T>) startedClass(from, i), i);
+    }
+
+    /**
+     * Waits until from starts an activity and launches it, failing at once, with both class names,
+     * if the started activity is not an expected.
+     */
+    public static <T extends Activity> T next(final Activity from, Class<T> expected) {
+        Intent i = nextIntent(from);
+        Class<?> c = startedClass(from, i);
+        // A subclass of expected is accepted, so a test may ask for a base screen class.
+        if (!expected.isAssignableFrom(c))
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + c.getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        return launch(c.asSubclass(expected), i);
+    }
+
+    /** Waits until from starts an activity and takes that intent off the queue. */
+    private static Intent nextIntent(final Activity from) {
         if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null))
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         // peek only checks the queue; get then takes the intent off it, so the next call sees the
         // intent after this one.
-        Intent i = shadowOf(from).getNextStartedActivity();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The class the intent's component names; an intent with no component fails with its action. */
+    private static Class<?> startedClass(Activity from, Intent i) {
+        // The class comes from the intent's component, so from must have started an explicit
+        // intent.
+        if (i.getComponent() == null)
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent, action "
+                    + i.getAction());
         try {
-            // The class comes from the intent's component, so from must have started an explicit
-            // intent. The cast to T is unchecked and fails only where the caller uses the result.
-            return launch((Class<T>) Class.forName(i.getComponent().getClassName()), i);
+            return Class.forName(i.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -135,4 +165,9 @@
         // returns that activity.
         return next(launch(SplashActivity.class, null));
     }
+
+    /** The app's start, failing at once unless SplashActivity opens an expected. */
+    public static <T extends Activity> T startApp(Class<T> expected) {
+        return next(launch(SplashActivity.class, null), expected);
+    }
 }
